When someone picks "Other" as the complaint subject, the written reason needs at least 20 characters, but padding gets past that check. A couple of letters separated by a long gap of spaces is accepted, and so are invisible formatting characters. Such text tells support nothing. A reason made only of spaces can also leave the confirm button enabled after switching subjects, and an old length error is still there after moving to another subject and back. Padding should not count towards the minimum, a blank reason should never enable confirm, and the error should go when another subject is chosen. Accepted reasons should still be saved as typed, trimmed.

The reason field only matters for the "Other" subject, and three spots judge its text today: the text watcher, the confirm click handler and setConfirmButtonEnabled. Each does it in its own way. The watcher and the click handler trim the text first, while setConfirmButtonEnabled asks only whether the raw text is empty. The rule has no single definition, and the gaps come from that.

The most serious gap is in the click handler. It compares the trimmed length with 20, and trimming only touches the ends. Take an "a", nineteen spaces and a "b": the trimmed length is 21, so the present condition lets it through and the complaint goes out with a reason of two letters. A more innocent looking input, "driver", four spaces, "was", four spaces, "late", also has length 21 and passes, although with single spaces it is 15 characters long and would be refused.

Whitespace is not the only filler. A zero-width space is a formatting character rather than whitespace as far as Kotlin's trim is concerned, so twenty of them survive trimming, have length 20 and pass, while the field looks empty. Text pasted from elsewhere can carry such characters without the user knowing, so I want them to weigh nothing in the count.

The second gap is a disagreement about blank text. With three spaces in the field, the watcher trims to nothing and disables confirm. If the user then picks a different subject and returns to "Other", setConfirmButtonEnabled sees three raw characters, finds the text not empty and enables the button. Tapping it only produces the length error, so the button promises something the handler then refuses.

The third gap is the error itself. The click handler sets it on the input layout, and the watcher removes it once the text is long enough. Picking another subject hides the layout but leaves the error on it, so coming back to "Other" brings up a complaint about an attempt the user has already walked away from. The branch that hides the field is the natural place to clear it, because that is where the reason stops being relevant.

For the count I want one private function that takes the text and returns the number of characters that matter, used by all three spots. Walking the characters once is enough: a formatting character is skipped, a whitespace character only notes that a gap is open, and any other character adds one for itself plus one for an open gap. Leading whitespace opens no gap because nothing has been counted yet, and trailing whitespace never gets closed, so the ends drop out without a separate trim. A null text gives 0, which also removes the odd step where the handler turns a missing text into the string "null" before measuring it.

I considered counting only the non-whitespace characters, which would be shorter. It would be too strict, though: "driver was late again" is 21 characters as a person counts them but only 18 without its spaces, and the user would be told that a 21-character sentence is under 20. Counting each gap once keeps ordinary sentences at exactly the length they have today and only shrinks the padded ones. Replacing whitespace runs through a regular expression would also work, but the pattern's idea of whitespace may differ from the one trim uses, and the formatting characters would need a second pass anyway.

Under the new rule the "a", nineteen spaces, "b" input counts as 3 and the spaced out "driver was late" counts as 15, so both get the existing length error and the dialog stays open. "driver was late again" still counts as 21 and goes through. Three spaces count as 0, so the watcher and setConfirmButtonEnabled both keep the button disabled. "abc" counts as 3, which enables the button as it does now but does not clear an existing error.

What gets saved should not change. The handler keeps storing the trimmed text for "Other" and null for every other subject; I do not collapse the inner gaps, since a user may separate paragraphs on purpose and rewriting their words is not this check's job. It does make sense to read the trimmed text once and use that same value for both the check and the assignment, so that what is judged is what is stored.

The minimum becomes a named constant because the watcher and the handler both compare against it, and they must agree or the error could clear while confirm still refuses. The message resource has 20 in its name and probably in its wording, so the constant's comment says to keep the two in step. The description at the top of the file and the comment on setConfirmButtonEnabled, which speaks of untrimmed text, would become false and need rewording.

Some effects are worth accepting openly. Joiners inside combined emoji and the non-joiners used in some scripts are formatting characters too, so such text counts slightly shorter than it does today; near the limit a user may need one or two more characters. A padded reason accepted earlier and filled in again would now be refused on confirm, which is the intent. The create-complaint screen that opens this dialog constructs it and shows it under a tag, and neither the constructor nor the callback changes, so it needs no adjustment.

A test should pin the count at its edges: null and spaces only give 0, a single gap of any width adds one, leading and trailing whitespace add nothing, and a run of zero-width spaces gives 0. Around the limit, 19 counted characters must be refused and 20 accepted. On the dialog itself, I would check that a blank reason leaves confirm disabled after leaving "Other" and returning, that the error is gone after the same round trip, and that a reason with a wide inner gap but enough real text is stored with the gap intact.

@@ -4,7 +4,10 @@
  * callback. The subject list is shared state: items are marked selected in place, and the confirm
  * button reads the first selected item. The initial load, the adapter callback and
  * setConfirmButtonEnabled together decide whether the extra reason field is shown. Choosing
- * "Other" needs a written reason of at least 20 trimmed characters when confirming.
+ * "Other" needs a written reason of at least 20 characters when confirming, where whitespace around
+ * the text and invisible formatting characters don't count, and a run of whitespace inside it
+ * counts as one character. The length error belongs to "Other" alone, so it is cleared when
+ * another subject is picked.
  */
 package com.zentavo.customer.features.more.screens.helpAndSupport.complaintSubjects
 
@@ -25,6 +28,10 @@
 import com.zentavo.customer.features.more.module.domain.FeedbackTopic
 import com.google.firebase.crashlytics.internal.common.CommonUtils
 import kotlinx.coroutines.delay
+
+// Fewest characters a written reason may have, as counted by countReasonCharacters. The validation
+// message names the same number, so the two have to change together.
+private const val MIN_OTHER_REASON_LENGTH = 20
 
 class ComplaintSubjectsDialogFragment(
     private val selectedComplaintSubject: ComplaintSubject? = null,
@@ -113,11 +120,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Uses only the trimmed text, so spaces alone keep the button disabled; for
-                // example, "abc" enables it but leaves any length error shown until 20 characters
-                // are reached.
-                binding?.confirmButton?.isEnabled = !s?.trim().isNullOrEmpty()
-                if (s?.trim().toString().length >= 20) {
+                // Padding counts as nothing, so spaces alone keep the button disabled; for
+                // example, "abc" enables it but leaves any length error shown until the counted
+                // length reaches the minimum.
+                val reasonLength = countReasonCharacters(s)
+                binding?.confirmButton?.isEnabled = reasonLength > 0
+                if (reasonLength >= MIN_OTHER_REASON_LENGTH) {
                     binding?.otherReasonInputLayout?.error = null
                 }
             }
@@ -130,30 +138,57 @@
         binding?.confirmButton?.setOnClickListener {
             // If nothing is selected, the click does nothing and the dialog stays open.
             complaintSubjects?.firstOrNull { subject -> subject.isSelected }?.let { selectedComplaintSubject: ComplaintSubject ->
-                // The "Other" subject needs a written reason of at least 20 characters
-                if (selectedComplaintSubject.nameEn == "Other" && binding?.otherReasonEditText?.text?.trim().toString().length < 20) {
+                val needsReason = selectedComplaintSubject.nameEn == "Other"
+                val writtenReason = binding?.otherReasonEditText?.text?.trim()?.toString()
+                // The "Other" subject needs a written reason of at least 20 characters, and a wide
+                // gap between two words can't make up for missing text
+                if (needsReason && countReasonCharacters(writtenReason) < MIN_OTHER_REASON_LENGTH) {
                     binding?.otherReasonInputLayout?.error = getString(R.string.help_and_support_create_complaint_validation_min_length_20)
                     return@setOnClickListener
                 }
                 // Stores the trimmed text only for "Other", so "  driver was late  " is saved as
                 // "driver was late"; any other subject gets a null reason.
-                selectedComplaintSubject.otherReason = if (selectedComplaintSubject.nameEn == "Other") binding?.otherReasonEditText?.text?.trim()?.toString() else null
+                selectedComplaintSubject.otherReason = if (needsReason) writtenReason else null
                 onComplaintSubjectSelected(selectedComplaintSubject)
                 dismiss()
             }
         }
     }
 
-    // For "Other", shows and focuses the reason field and enables confirm when the untrimmed text
-    // isn't empty. Otherwise it hides the field and the keyboard and enables confirm only when
-    // some subject is selected.
+    // Counts the characters of a written reason that matter for its minimum length. Whitespace at
+    // either end and invisible formatting characters (such as zero-width spaces) are left out, and
+    // each run of whitespace between words counts once, so "a     b" is 3 and spaces alone are 0.
+    private fun countReasonCharacters(text: CharSequence?): Int {
+        val reason = text ?: return 0
+        var count = 0
+        var isGapOpen = false
+        for (char in reason) {
+            when {
+                char.category == CharCategory.FORMAT -> continue
+                // Whitespace before the first counted character opens no gap
+                char.isWhitespace() -> isGapOpen = count > 0
+                else -> {
+                    count += if (isGapOpen) 2 else 1
+                    isGapOpen = false
+                }
+            }
+        }
+        return count
+    }
+
+    // For "Other", shows and focuses the reason field and enables confirm when the text has
+    // anything that counts, by the same measure the text watcher uses. Otherwise it hides the field
+    // and the keyboard, clears any length error and enables confirm only when some subject is
+    // selected.
     fun setConfirmButtonEnabled() {
         binding?.confirmButton?.isEnabled = if (complaintSubjects?.firstOrNull { it.nameEn == "Other" }?.isSelected == true) {
             binding?.otherReasonInputLayout?.isVisible = true
             binding?.otherReasonInputLayout?.requestFocus()
-            !binding?.otherReasonEditText?.text.isNullOrEmpty()
+            countReasonCharacters(binding?.otherReasonEditText?.text) > 0
         } else {
             binding?.otherReasonInputLayout?.isVisible = false
+            // The typed text is kept, but coming back to "Other" starts without the old error
+            binding?.otherReasonInputLayout?.error = null
             CommonUtils.hideKeyboard(requireContext(), binding?.otherReasonEditText)
             complaintSubjects?.any { it.isSelected } ?: false
         }
